The window manager remembers only one in-map window. When a second window opens on top of one that stays on screen, the first is forgotten, and dismissing the second leaves nothing tracked even though the first is still visible. Later checks then answer as if the map were clear.

Let a caller that shows a window say that the current one stays open beneath it. The window beneath should still count as showing, return to the front when the upper one is dismissed, and be dismissible while covered. Callers that don't ask for this must see no change.

The manager keeps its whole idea of what is on the map in innerWindow, a single int. setInnerWindowShow assigns the new id over whatever is there, and if something was there it logs "cur not null !!!" and carries on. setInnerWindowDismiss resets the slot to NULL when the id matches and otherwise does nothing. That is fine when a new window really takes the place of the old one, but it has no way to express two windows being open together, one over the other.

Take a multi-route window with a road yaw bubble opening over it. Today setInnerWindowShow(MULTI_ROUTE) followed by setInnerWindowShow(ROADYAW) leaves innerWindow at ROADYAW, and isMultiRouteShow() is false from that moment. Dismissing ROADYAW then sets the slot to NULL, so all four is methods say false while the multi-route window may still be on screen. The information is lost at the overwrite, so nothing done at dismiss time alone can recover it.

The obvious alternative is to make every show remember what it replaces. I don't want that as the default. A caller that genuinely replaces a window may never send a dismiss for the old one, because today it has no need to: the overwrite already forgets it. If such an id were kept automatically, it would come back after the next dismiss and probably block other views for the rest of the session. Only the caller knows whether the old window stays open, so it has to be the one to say so.

So I add an overload, setInnerWindowShow(int window, boolean keepCurrent), and let the existing one-argument method pass false. With true, the current id moves to a private collection, coveredWindows, before the new one takes the front. With false, that collection is emptied, the same error is logged for a non-NULL current value, and the slot is overwritten. A plain show therefore still means that everything tracked before it is gone, which matches its existing comment.

I use an ArrayDeque rather than a second int because one spare slot only moves the problem up a level: a third window would push out the first again. The deque gives most-recent-first order through push and pop, and the number of ids is tiny, so contains and remove cost nothing worth discussing. innerWindow stays a public int holding the front id, so anything that reads the field directly keeps working.

The is methods need attention too. If they looked only at innerWindow, a kept multi-route window would disappear from isMultiRouteShow() for as long as the bubble covers it, which is half of the fault I am trying to remove. I route all four through one private check that accepts either the front id or a covered one. When nobody asks to keep a window, coveredWindows is always empty and the check reduces to the comparison they make now.

Replaying the example with setInnerWindowShow(ROADYAW, true) as the second call, innerWindow is ROADYAW and coveredWindows holds MULTI_ROUTE, so both isRoadYawViewShow() and isMultiRouteShow() are true. Dismissing ROADYAW pops MULTI_ROUTE back into innerWindow, and dismissing that one finds the deque empty and ends at NULL. If the multi-route window closes first, its dismiss no longer falls through: it is removed from beneath, ROADYAW stays in front, and the later ROADYAW dismiss goes to NULL rather than reviving a closed window. DiDiNavigationV2 already dismisses an inner window by its id, so that path needs no new call.

A few odd orders need a definite answer. Showing the id that is already in front with keepCurrent must not place it beneath itself, or one dismiss would leave a ghost behind, so the push is skipped when the ids are equal. Showing an id that is currently covered moves it to the front, so it is removed from the deque first and no id can ever be held twice. Passing NULL with true makes no sense as a window on top of another; I let it take the plain path, so it clears everything and never leaves covered ids beneath an empty front slot.

The comments have to follow. The header speaks of one tracked window, the field comment says a newer show overwrites rather than stacks, and the dismiss comment says a dismiss for a replaced window does nothing, which stops being the full story once a window can be kept. An ArrayDeque is also not safe for concurrent use; these calls probably all arrive on the main thread, but that still has to be checked before a caller starts passing true.

Tests should pin the two dismissal orders from the example, the repeated show of the front id, a covered id being shown again, and three windows unwinding in reverse order. Just as important is a plain sequence: show DYNAMIC_ROAD, show ROADYAW, dismiss ROADYAW must still end at NULL with isDynamicViewShow() false. One mixed case belongs there as well, where a plain show after a kept one forgets the covered id.

@@ -1,8 +1,9 @@
 /*
- * Decides whether navigation views and popups may appear by combining one tracked in-map window,
- * held in innerWindow, with what the settings and report callbacks say is showing. Callers record
+ * Decides whether navigation views and popups may appear by combining the tracked in-map windows,
+ * the front one in innerWindow and any kept beneath it in coveredWindows, with what the settings
+ * and report callbacks say is showing. Callers record
  * a window with setInnerWindowShow and clear it with setInnerWindowDismiss using the same id; the
- * allow and is methods then read that slot and query the callbacks. Both callbacks are injected
+ * allow and is methods then read those ids and query the callbacks. Both callbacks are injected
  * through setters and dropped by onDestory. Every use null-checks them, so a missing callback
  * counts as nothing showing and as settings not allowing voice assist or MJO.
  */
@@ -10,6 +11,8 @@
 
 import com.didi.nav.sdk.common.navigation.DiDiNavigationContract;
 import com.fenrano.api.nav.utils.MR2Log;
+
+import java.util.ArrayDeque;
 
 public class NavDialogWindowManager {
 
@@ -36,10 +39,16 @@
     public static final int QUICK_SETTING = 103;
 
     /**
-     * Holds at most one window id at a time; a newer show overwrites an older one rather than
-     * stacking.
+     * Id of the window in front. A plain show overwrites it; a show that keeps the current window
+     * moves the old id to coveredWindows first.
      */
     public int innerWindow = NULL;
+
+    /**
+     * Ids still showing beneath innerWindow, most recent first. Empty unless a show asked to keep
+     * the current window.
+     */
+    private final ArrayDeque<Integer> coveredWindows = new ArrayDeque<>();
 
     /**
      * Only drops the callback references; innerWindow keeps its value.
@@ -58,17 +67,24 @@
     }
 
     public boolean isDynamicViewShow(){
-        return innerWindow == DYNAMIC_ROAD;
+        return isInnerWindowTracked(DYNAMIC_ROAD);
     }
 
     public boolean isPasswayDialogShow(){
-        return innerWindow == PASSWAY_DEL;
-    }
-
-    public boolean isRoadYawViewShow() { return innerWindow == ROADYAW; }
+        return isInnerWindowTracked(PASSWAY_DEL);
+    }
+
+    public boolean isRoadYawViewShow() { return isInnerWindowTracked(ROADYAW); }
 
     public boolean isMultiRouteShow(){
-        return innerWindow == MULTI_ROUTE;
+        return isInnerWindowTracked(MULTI_ROUTE);
+    }
+
+    /**
+     * A window kept beneath the front one still counts as showing.
+     */
+    private boolean isInnerWindowTracked(int window){
+        return innerWindow == window || coveredWindows.contains(window);
     }
 
     /**
@@ -77,22 +93,43 @@
      * is no longer tracked.
      */
     public void setInnerWindowShow(int window){
+        setInnerWindowShow(window, false);
+    }
+
+    /**
+     * With keepCurrent the window now in front stays tracked beneath the new one and returns to
+     * the front when the new one is dismissed. Without it, or when window is NULL, everything
+     * tracked so far is forgotten.
+     */
+    public void setInnerWindowShow(int window, boolean keepCurrent){
         MR2Log.i(TAG,"setInnerWindowShow, cur: " + getInnerWindowName() + ", set:" + getInnerWindowName(window));
-        if(innerWindow != NULL){
-            MR2Log.e(TAG,"setInnerWindowShow, cur not null !!!");
+        if(keepCurrent && window != NULL){
+            // An id is tracked only once, so a covered window that is shown again moves up.
+            coveredWindows.remove(window);
+            if(innerWindow != NULL && innerWindow != window){
+                coveredWindows.push(innerWindow);
+            }
+        } else {
+            coveredWindows.clear();
+            if(innerWindow != NULL){
+                MR2Log.e(TAG,"setInnerWindowShow, cur not null !!!");
+            }
         }
         innerWindow = window;
     }
 
     /**
-     * Clears only when the id matches, so a late dismiss for a window that was already replaced
+     * Clears only a tracked id, so a late dismiss for a window that was already replaced
      * does nothing. Continuing the example, dismissing DYNAMIC_ROAD while ROADYAW is tracked keeps
-     * ROADYAW; dismissing ROADYAW resets to NULL.
+     * ROADYAW; dismissing ROADYAW resets to NULL. Had DYNAMIC_ROAD been kept beneath ROADYAW, the
+     * first dismiss would drop it from there, and the second alone would bring it back in front.
      */
     public void setInnerWindowDismiss(int window){
         MR2Log.i(TAG,"setInnerWindowDismiss, cur: " + getInnerWindowName() + ", dismiss:" + getInnerWindowName(window) +", equal: "+ (innerWindow == window));
         if(innerWindow == window){
-            innerWindow = NULL;
+            innerWindow = coveredWindows.isEmpty() ? NULL : coveredWindows.pop();
+        } else {
+            coveredWindows.remove(window);
         }
     }
 
